Shake-to-play fires again while the user is still shaking. After a shake starts playback, the run state resets, so continued shaking immediately builds a new run and starts playback again, possibly several times in a row. One shake gesture should start playback once. After a shake trigger there should be a short quiet period in which further shaking is ignored.

In onSensorChanged, a reading counts as strong when the sum of the absolute axis values reaches 6 × sensitivity + 29.4. Strong readings less than 500 ms apart build a run, and when shakeCount reaches yaoyaoSensitivity the method calls this.app.playYaoyaoAlarm(this) and resets both shakeCount and lastShakeTime to 0. The trouble is that lastShakeTime 0 is exactly the "no run open" state. The next strong reading is therefore accepted unconditionally as the start of a fresh run. Nothing records that playback has just been triggered, so the detector has no idea it should stay quiet.

Take sensitivity 3 and a user shaking steadily every 200 ms. Today readings at 0, 200 and 400 ms trigger playback at 400. The reading at 600 ms opens a new run because lastShakeTime is 0, and the readings at 800 and 1000 ms complete it, so playback is triggered a second time at 1000 ms. That repeats every 600 ms for as long as the hand keeps moving. With the new behaviour, the trigger at 400 ms records that time and every reading before 3400 ms is dropped. A strong reading at 3400 ms then starts a new run as usual.

I want a cooldown measured from the trigger moment, held in its own field, shakePlayTime, together with a fixed SHAKE_COOLDOWN_MS of 3000. I considered reusing lastShakeTime and setting it to the trigger time instead of 0. That would not work. The run logic would then treat readings within 500 ms as continuing a run, and readings after 500 ms as resetting it. Neither gives a quiet window, and it would muddle the meaning of "0 means no run open". A separate field keeps the run logic untouched. I also considered unregistering the sensor listener for a while. But sensorListener's null check is what updateShakeListener uses to decide registration, so tampering with it would fight that method. A constant rather than a user setting keeps this to the one file and needs nothing new from the application class.

The check sits right after currentTimeMillis is taken and before the force threshold. Readings inside the window therefore neither count nor reset the run, and since shakeCount and lastShakeTime were already zeroed at the trigger, the first strong reading after the window behaves exactly like today's first reading. A wall-clock jump backwards is the edge case that matters. A naive difference would go negative and keep the detector silent until the clock caught up. So I only honour the window when currentTimeMillis is at or after shakePlayTime. Otherwise, or once the window has passed, I clear shakePlayTime to 0 and continue. The screen-on gate and the readings below the threshold are unaffected, and the screen-tap path in countTap is left alone.

A test should feed synthetic accelerometer events with sensitivity 3 and check the following. Three strong readings 200 ms apart trigger exactly one playback. Further strong readings within 3000 ms of the trigger neither play nor raise shakeCount. A reading just after the window opens a new run at count 1. A timestamp earlier than the trigger ends the cooldown rather than extending it.

@@ -83,6 +83,13 @@
     private long lastShakeTime = 0;
     private int shakeCount = 0;
     /**
+     * Time of the last shake-triggered playback, or 0 when no cooldown is running; for
+     * SHAKE_COOLDOWN_MS after it, onSensorChanged ignores all readings so continued shaking does
+     * not start playback again.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+    private long shakePlayTime = 0;
+    /**
      * Set to this only while it is registered with the sensor manager, so its null check tells
      * whether to register or unregister.
      */
@@ -639,6 +646,14 @@
                 // The sum of the absolute axis readings, in m/s².
                 float force = (Math.abs(values[0]) + Math.abs(values[1])) + Math.abs(values[2]);
                 long currentTimeMillis = System.currentTimeMillis();
+                // Readings in the cooldown after a shake playback neither count nor reset the run.
+                // A clock set back before shakePlayTime ends the cooldown instead of stretching it.
+                if (this.shakePlayTime != 0) {
+                    if (currentTimeMillis >= this.shakePlayTime && currentTimeMillis - this.shakePlayTime < SHAKE_COOLDOWN_MS) {
+                        return;
+                    }
+                    this.shakePlayTime = 0;
+                }
                 int yaoyaoSensitivity = this.app.getYaoyaoSensitivity();
                 // Threshold is 6 × sensitivity + 29.4; sensitivity 3 needs 47.4. Readings below it
                 // change nothing.
@@ -653,6 +668,8 @@
                             this.app.playYaoyaoAlarm(this);
                             this.shakeCount = 0;
                             this.lastShakeTime = 0;
+                            // Starts the cooldown that keeps ongoing shaking from replaying.
+                            this.shakePlayTime = currentTimeMillis;
                             return;
                         }
                         return;
